A row in the webcam lists can't stay marked. A touch paints the container in the selection colour, but releasing or cancelling always puts it back to plain blue. So a screen can't show which webcam is the current or last opened one. Callers need a way to mark a row as highlighted, and to query and clear that mark. A highlighted row should keep the selection colour after a touch ends. When a row is reused for another child, a mark left from its earlier binding should not carry over.

Right now the row has one visual state outside a touch: the container is set to `R.color.mr_blue`. `ACTION_DOWN` paints it `R.color.color_selection`. Both `ACTION_UP` and `ACTION_CANCEL` hard-code a `setBackgroundColor` back to `mr_blue`. Whatever colour the row had before the finger came down, it ends up blue. Any caller that tried to mark a row by setting the container colour itself would lose that mark on the next tap.

The gap is that the row has no idea what its resting colour should be. The fix is to give it one piece of state, a boolean `highlighted`, and a single place that works out the resting colour from it. A private `applyIdleBackground` picks `color_selection` when highlighted and `mr_blue` otherwise, and writes it to `R.id.container`. Both the release branch and the cancel branch call it instead of repeating the literal `mr_blue` line. That also removes the duplicated colour lookup.

I also considered letting callers pass an arbitrary idle colour. That is more general than the need and would let the rows drift from the two resort colours already in use. A boolean keeps the palette fixed and matches how the row already thinks about itself: selected or not. The public surface is `setHighlighted(boolean)`, which stores the flag and applies the colour at once, plus `isHighlighted()` so an adapter can ask a recycled view what it shows.

Order in the release branch matters. The idle colour is restored before `listener.get().onTapOnNode(index, node.get())` runs. So if the listener reacts to the tap by highlighting this very row, its choice is the one left on screen. Restoring after the callback would silently undo it. `ACTION_DOWN` stays as it is: during a press every row shows `color_selection`, highlighted or not, so the touch feedback is unchanged.

Recycling is the other case. The list adapter reuses views and calls `setNode(position, node)` on a `convertView`. If that view was highlighted for an earlier position, the flag would carry over to an unrelated child. So `setNode` clears the mark when it is set, by calling `setHighlighted(false)`, which also repaints the container blue. I only do this when the flag is true. A row that was never highlighted then gets no background write during binding, exactly as before. Callers that want a mark set it after `setNode`. The folder fragment binds with `setNode` and then `setListener`, so highlighting would naturally follow those calls.

Two examples. Say a row is bound to a child and `setHighlighted(true)` has been called. A tap goes down and then up. Today the container ends at `mr_blue`. With the change it ends at `color_selection`, and the listener still gets the same index and node. If that press is cancelled instead, say by the list starting to scroll, today it again ends at `mr_blue` and now it ends at `color_selection`. For a row that was never highlighted, both sequences end at `mr_blue` as they do today.

The existing guards stay. The touch branches only act when `node != null`, so an unbound row still does nothing but pass the event to `super`. `setHighlighted` itself doesn't check for a bound node. It only needs `R.id.container`, which exists once the row is inflated, so a caller may mark a row before or after binding. Binding afterwards clears it, though. The field comment and the comment in `setNode` describe this so the next reader doesn't expect the mark to survive a rebind.

A test should inflate the row, bind it with `setNode`, and call `setHighlighted(true)`. It should then dispatch `ACTION_DOWN` followed by `ACTION_UP`, and check that the container colour is `color_selection` and that the listener got the index. Further cases: the same with `ACTION_CANCEL`, a non-highlighted row ending at `mr_blue`, and a highlighted row that gets `setNode` again reporting `isHighlighted()` false with a blue container.

@@ -31,6 +31,11 @@
     private WeakReference<Node> node;
     private WeakReference<TapListener> listener;
     private int index;
+    /**
+     * When true the row keeps color_selection after a touch ends, so it can mark the current item;
+     * when false it falls back to mr_blue. Rebinding with setNode clears it.
+     */
+    private boolean highlighted;
 
     public WebCamRowLayout(Context context)
     {
@@ -81,7 +86,9 @@
         {
             if (node != null)
             {
-                findViewById(R.id.container).setBackgroundColor(getContext().getResources().getColor(R.color.mr_blue));
+                // Restore the resting colour before the callback, so a listener that highlights
+                // this row keeps its colour.
+                applyIdleBackground();
 
                 // setListener must be called before any release on a bound row, or listener is
                 // null here.
@@ -93,7 +100,7 @@
         {
             if (node != null)
             {
-                findViewById(R.id.container).setBackgroundColor(getContext().getResources().getColor(R.color.mr_blue));
+                applyIdleBackground();
 
             }
         }
@@ -106,10 +113,41 @@
         listener = new WeakReference<TapListener>((TapListener) object);
     }
 
+    /**
+     * Marks the row as the current one. A highlighted row shows color_selection even when no
+     * finger is on it; clearing the mark brings back mr_blue. The colour is applied at once.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        this.highlighted = highlighted;
+        applyIdleBackground();
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * Colour of the container when no touch is in progress: color_selection for a highlighted
+     * row, mr_blue otherwise.
+     */
+    private void applyIdleBackground()
+    {
+        int color = highlighted ? R.color.color_selection : R.color.mr_blue;
+        findViewById(R.id.container).setBackgroundColor(getContext().getResources().getColor(color));
+    }
+
     public void setNode(int i, Node node)
     {
         // Needs a non-null node whose children include index i; the child's localized NAME is cast
         // to String for the label.
+        // A recycled row is rebound to another child, so a mark left from the previous binding is
+        // dropped; callers highlight again after binding if needed.
+        if (highlighted)
+        {
+            setHighlighted(false);
+        }
         this.node = new WeakReference<Node>(node);
         this.index = i;
         ((EisTextView) findViewById(R.id.label)).setText((String) this.node.get().children.get(index).getLocalizedValue(Node.Property.NAME));
